The breathing compat only recognises the three DMZ+ damage types by their exact ids: vacuum, cold and heat. Modpacks often add other sources of space exposure from addons or other mods, and qualifying entities still take that damage even with unified breathing on. Pack makers should be able to mark extra damage types as vacuum, cold or heat through ordinary datapack damage-type tags: dmzadastra:vacuum, dmzadastra:cold and dmzadastra:heat. Tagged types should then follow the same config toggles and SpaceSurvival check as the DMZ+ ones. Nothing should change for packs that do not use these tags.

Today `onLivingAttack` decides what kind of damage it sees with three identity checks. It calls `src.m_276093_` against the resource keys `DMZPLUS_VACUUM`, `DMZPLUS_COLD` and `DMZPLUS_HEAT`, which point at `dmzplus:vacuum`, `dmzplus:cold` and `dmzplus:heat`. If none of the three booleans is true, the method returns and the damage stands. So the set of damage that unified breathing can cancel is fixed in code. A pack that adds another damage type meaning "exposed to space" has no way to join in short of changing this class.

Minecraft already has a data-driven way to group damage types: damage-type tags, which datapacks fill from `tags/damage_type/`. `DamageSource` can test a tag as well as a single key. The natural extension is to keep the three key checks and OR each one with a matching tag check. A source then counts as vacuum if it is `dmzplus:vacuum` or if its type sits in the `dmzadastra:vacuum` tag, and likewise for cold and heat.

I keep the hard-coded keys rather than moving the DMZ+ types into shipped tag files. That way existing setups behave the same even if a datapack overrides the tags with `replace: true` and drops the DMZ+ entries. It also keeps this class from depending on a resource file somewhere else.

Everything after the three booleans stays untouched, and that is deliberate. Tagged types go through the same per-kind toggle guards (`disableOxygen`, `disableCold`, `disableHeat`) and then `SpaceSurvival.qualifies`. A type placed in more than one tag behaves like the mixed case the existing comment describes: every kind it matches needs its toggle on before the damage is cancelled. The first guard also stays. It returns when `DmzAdAstra.isDmzPlusLoaded()` is false, so the tags only take effect while DMZ+ is present. That fits unified breathing, which is a DMZ+ concept. I say so in the header comment so nobody expects the tags to work alone.

The code needs a `TagKey` import and three tag constants built with `TagKey.m_203882_` on `Registries.f_268580_`, the same registry the existing keys use. The tag ids live in the `dmzadastra` namespace, matching the `modid` in the subscriber annotation. The file's header comment describes what gets cancelled, so it has to mention the tags. The inline "Damage of any other type is left untouched" also needs to say that the type must be in none of the tags. The class Javadoc still holds as written, since DMZ+ damage is still cancelled.

Here is an example. A pack tags `othermod:void_exposure` into `dmzadastra:vacuum`, DMZ+ is loaded, unified breathing and the oxygen toggle are on, and the entity qualifies. Today all three booleans are false for that source, so the method returns and the damage lands. With the change, `vacuum` is true, `cold` and `heat` are false, the oxygen guard passes, and the event is cancelled. A plain `dmzplus:cold` hit with the cold toggle on gives `cold` true through the key check just as before, whatever the tags hold, so the result does not change.

There are a few edge cases. If the tag files do not exist, the tags are simply empty and the tag checks return false, so packs that ignore the feature see no difference. If a pack tags `dmzplus:vacuum` into the cold tag, vacuum damage now also needs the cold toggle. That follows directly from the existing all-matched-kinds rule, and I leave it as is, since it is what the pack asked for. The client-side return comes before these checks, so tag lookups only happen on the server.

A test should check that a tagged custom type is cancelled for a qualifying entity when its toggle is on. It should also check that the same type is not cancelled when its toggle is off, or when the entity does not qualify. DMZ+ types must still be cancelled when the tags are empty. A type in both the vacuum and cold tags with only the oxygen toggle on must keep its damage.

@@ -1,6 +1,8 @@
 /*
  * Listens for living-entity attacks on the Forge event bus and cancels DMZ+ vacuum, cold and heat
- * damage for qualifying entities. The checks run in order, each returning early: DMZ+ presence and
+ * damage for qualifying entities. Damage types that a datapack places in the dmzadastra:vacuum,
+ * dmzadastra:cold or dmzadastra:heat damage-type tags are treated the same way as the matching
+ * DMZ+ type, but only while DMZ+ is loaded. The checks run in order, each returning early: DMZ+ presence and
  * the unified-breathing toggle, then the client side, then the damage type, then the matching
  * config toggle, and finally SpaceSurvival.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +39,18 @@
     private static final ResourceKey<DamageType> DMZPLUS_HEAT =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dmzplus", "heat"));
 
+    /**
+     * Damage-type tags that let datapacks mark further damage types as vacuum, cold or heat. A type in one of
+     * these tags is handled exactly like the matching DMZ+ type, including its config toggle. Missing tags are
+     * empty and match nothing.
+     */
+    private static final TagKey<DamageType> VACUUM_TAG =
+            TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("dmzadastra", "vacuum"));
+    private static final TagKey<DamageType> COLD_TAG =
+            TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("dmzadastra", "cold"));
+    private static final TagKey<DamageType> HEAT_TAG =
+            TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("dmzadastra", "heat"));
+
     private DmzPlusBreathCompat() {}
 
     @SubscribeEvent
@@ -46,10 +61,11 @@
         if (entity.m_9236_().m_5776_()) return;
 
         DamageSource src = event.getSource();
-        boolean vacuum = src.m_276093_(DMZPLUS_VACUUM);
-        boolean cold = src.m_276093_(DMZPLUS_COLD);
-        boolean heat = src.m_276093_(DMZPLUS_HEAT);
-        // Damage of any other type is left untouched.
+        // A kind matches on the DMZ+ key itself or on membership in the corresponding tag.
+        boolean vacuum = src.m_276093_(DMZPLUS_VACUUM) || src.m_269533_(VACUUM_TAG);
+        boolean cold = src.m_276093_(DMZPLUS_COLD) || src.m_269533_(COLD_TAG);
+        boolean heat = src.m_276093_(DMZPLUS_HEAT) || src.m_269533_(HEAT_TAG);
+        // Damage of any other type, and in none of the tags, is left untouched.
         if (!vacuum && !cold && !heat) return;
 
         // Each damage kind is only cancelled when its matching config toggle is on.
